The lab test tests check deletion only in its simplest form: a confirmed delete of the latest date's group while an older date still has results. Nothing checks that cancelling the confirmation leaves the edit screen and the stored values alone. Nothing checks that deleting the only result brings back the empty list. Nothing checks deleting a date that was picked through Date & test, or that a deleted date drops out of Date & test. These are the cases where deletion could quietly lose data or leave stale screens, so each should be pinned by a test.

The only deletion coverage today sits at the end of the group edit test. It opens the edit screen of yesterday's "Blood chemistry" group and gives the first field the focus, as a device would. It taps `R.id.delete_button`, takes the latest dialog as an `AlertDialog` and checks its message against `R.string.lab_test_delete_dialog_text`. It then clicks `BUTTON_POSITIVE` and follows back to main. From there it checks three things: the title moves to a week ago, the list shows "Complete blood count", and the server keeps only `{weekAgo: {101: "112"}}`. That covers one path, a confirmed delete of the latest date while an older date remains.

Several behaviours of the same feature are left open. The first is the negative answer. If cancelling deleted anyway, or closed the edit screen, no test would notice. The second is deleting the last result there is. The first add test asserts that `R.id.no_lab_tests` is VISIBLE on an empty account and GONE once a result exists. Nothing checks that the view comes back when the list empties again, or that the server is left with nothing. The third is deleting a date that is not the latest, after the user picked it through Date & test. The existing test only deletes the date the list opened on. The fourth is that Date & test is never reopened after a delete, so a deleted date could linger there undetected.

Pinning these needs the same dialog handling in four places: tap delete, check the confirmation text, answer with a button. Copying those five or six lines into each test would invite drift. So I want one helper, `delete(Activity edit, int button)`. It sets the focus on the screen's first value field, taps delete and casts the latest dialog. It asserts the delete message, clicks the given button and returns the dialog, so a caller can also check that the dialog closed.

The existing test sets focus with `fields(edit).get("Glucose mmol/l")`. That key is tied to one group and would not suit a "Complete blood count" edit. `fields` builds a `LinkedHashMap` in list order. Taking `values().iterator().next()` therefore gives the first field of whatever group is open. For Blood chemistry that is still the Glucose field, so the existing test keeps exactly the same focus. The comment "as on a device, the screen's first field has the focus" moves into the helper with it and stays true there. The message assertion also moves into the helper, so the existing test keeps every check it makes now.

I choose a helper over a single parameterised test. The three new cases end in different states: a kept screen, an empty list, and a list that jumps dates. Each reads better as its own named test, in the file's style of long descriptive method names.

The existing test also gains a check at its end. After yesterday's group is deleted, `openDateAndTest(main)` should list only `longDate(weekAgo())`. Before the delete, `dates(filter)` gives the two long dates, yesterday first; another test already asserts that. After the delete the list should hold the week-ago date alone. This only adds an assertion and changes nothing earlier in that test.

The cancel test starts from `openWithResults`. Like the existing edit test, it runs `closeHelp` and `fillProfile` before `openEdit`, because the first visit with results shows the help overlay and the add and edit flows have been driven only after the profile is set. It calls `delete(edit, DialogInterface.BUTTON_NEGATIVE)`. Then it expects `StartApp.follow(edit, 1000)` to return `edit` itself, the same way the refused save test checks that a screen stays in front. It also asserts `assertFalse(confirm.isShowing())` and `assertFalse(edit.isFinishing())`. The fields must still read "4.8" and "6.1". `serverValues()` must still equal `{weekAgo: {101: "112"}, yesterday: {201: "4.8", 202: "6.1"}}`. After `onBackPressed` the list must be back on yesterday with the same two rows. With the buggy behaviour of deleting on cancel, `serverValues()` would come back as `{weekAgo: {101: "112"}}` and the test would fail there.

The only-result test posts a single Blood chemistry test for yesterday, syncs and reopens. It asserts `no_lab_tests` is GONE, so the later VISIBLE check really shows a change. It closes the help and fills the profile, then deletes with `BUTTON_POSITIVE` and follows to main. Then `no_lab_tests` must be VISIBLE and `serverValues()` must equal `Map.of()`. An empty `LinkedHashMap` equals an empty `Map.of()`, so the assertion works. After `reopen(main)` the view must still be VISIBLE, which proves the empty state comes from stored data and not just the leftover screen.

I avoid calling `groups(main)` there. It goes through `shown(main, R.id.content)`, and I would rather not assume the content view counts as shown on an empty list. That remains something to confirm in `AppTest`.

The date pick test also starts from `openWithResults` with the help closed and the profile filled. The profile is filled before the date is picked. A round trip through the settings screen likely reloads the list, and that could drop the picked date. The test taps the week-ago date in Date & test and checks that the list shows "Complete blood count". It opens that group's edit screen, deletes and follows back. The title should then read `longDate(yesterday())`, the latest remaining date, with "Blood chemistry" as its group. This mirrors how the existing test sees the title move after a delete. The server must hold only `{yesterday: {201: "4.8", 202: "6.1"}}`, and Date & test must offer only yesterday.

I leave the edit screen's own value out of the date pick test. Under the current code the server keeps "112" as posted, while typed values are posted in a formatted form such as "135.0". The stored value could plausibly show in the field as "112" or "112.0", and the test gains nothing by guessing.

Placement follows the file's grouping. The cancel test goes after the refused save test, since both are about a screen that must stay in front. The only-result test goes after the sync test, because both build their state by posting and syncing. The date pick test goes after the Date & test list test. The helper sits next to `openEdit`. The class header comment gains a sentence saying that deletion goes through the confirmation, answered both ways, and is followed to the list, the server and the Date & test dates.

No import is needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `shadowOf` and `assertFalse` are already imported. No existing helper changes signature, and no existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * rebuilds from stored data. Assertions read the screen through small helpers that turn views into
  * plain strings, lists and maps, and read the server's state through serverValues. Adding a result
  * needs a birthdate and gender first, so fillProfile runs before openAdd or openEdit in every test
- * that stores a value.
+ * that stores a value. Deleting goes through the confirmation that the edit screen raises, which the
+ * delete tests answer both ways and follow to the list, the server and the dates of Date & test.
  */
 package com.quabetro.izdorov.fragment;
 
@@ -142,19 +143,17 @@
 		assertEquals(Map.of(weekAgo(), Map.of(101L, "112"), yesterday(), Map.of(201L, "4.8", 202L, "5.1")), serverValues());
 
 		edit = openEdit(main, "Blood chemistry");
-		// as on a device, the screen's first field has the focus
-		shadowOf(edit).setCurrentFocus(fields(edit).get("Glucose mmol/l"));
-		edit.findViewById(R.id.delete_button).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(text(R.string.lab_test_delete_dialog_text), shadowOf(confirm).getMessage().toString());
 		// Confirming the dialog deletes the whole group for that date and returns to main.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(edit, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main, StartApp.follow(edit, 3000));
 		// With yesterday's result gone, the title moves to the latest remaining date, a week ago,
 		// and the list shows that date's group.
 		assertEquals(longDate(weekAgo()), ((TextView) shown(main, R.id.title)).getText().toString());
 		assertEquals(List.of("Complete blood count"), groups(main));
 		assertEquals(Map.of(weekAgo(), Map.of(101L, "112")), serverValues());
+		// Date & test no longer offers yesterday, which has no results left.
+		Activity filter = openDateAndTest(main);
+		assertEquals(List.of(longDate(weekAgo())), dates(filter));
 	}
 
 	@Test
@@ -177,6 +176,31 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheEditScreenAndTheResult() throws Exception {
+		MainActivity main = openWithResults();
+		closeHelp(main);
+		fillProfile(main);
+		Activity edit = openEdit(main, "Blood chemistry");
+		AlertDialog confirm = delete(edit, DialogInterface.BUTTON_NEGATIVE);
+		// A refused deletion closes only the dialog: the edit screen stays in front with the
+		// stored values in its fields.
+		assertEquals(edit, StartApp.follow(edit, 1000));
+		assertFalse(confirm.isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals("4.8", fields(edit).get("Glucose mmol/l").getText().toString());
+		assertEquals("6.1", fields(edit).get("Cholesterol mmol/l").getText().toString());
+		// Nothing was deleted on the server.
+		assertEquals(Map.of(weekAgo(), Map.of(101L, "112"), yesterday(), Map.of(201L, "4.8", 202L, "6.1")), serverValues());
+
+		edit.onBackPressed();
+		assertEquals(main, StartApp.follow(edit, 1000));
+		// Back on the list, yesterday's group is still the one shown, with both its rows.
+		assertEquals(longDate(yesterday()), ((TextView) shown(main, R.id.title)).getText().toString());
+		assertEquals(List.of("Blood chemistry"), groups(main));
+		assertEquals(List.of("Glucose 4.8 mmol/l 3.9-5.5", "Cholesterol 6.1 mmol/l 3-5.2"), results(shown(main, R.id.content)));
+	}
+
+	@Test
 	public void theDatePickerStopsAtTodayAndTheValueFieldRefusesMoreThanFourDigitsAndTwoDecimals() throws Exception {
 		MainActivity main = openLabTests();
 		fillProfile(main);
@@ -221,6 +245,30 @@
 	}
 
 	@Test
+	public void deletingTheOnlyResultBringsBackTheEmptyListAndEmptiesTheServer() throws Exception {
+		MainActivity main = openLabTests();
+		postLabTest(yesterday(), 2L, new AnalysisInstanceTO(201L, "4.8"), new AnalysisInstanceTO(202L, "6.1"));
+		pickMenu(main, text(R.string.menu_sync));
+		StartApp.follow(main, 2000);
+		reopen(main);
+		// With one result, the empty view is hidden, so its return below is a real change.
+		assertEquals(View.GONE, shown(main, R.id.no_lab_tests).getVisibility());
+		closeHelp(main);
+		fillProfile(main);
+		Activity edit = openEdit(main, "Blood chemistry");
+		delete(edit, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main, StartApp.follow(edit, 3000));
+		// The last result is gone, so the list shows no_lab_tests again and the server holds
+		// nothing for the user.
+		assertEquals(View.VISIBLE, shown(main, R.id.no_lab_tests).getVisibility());
+		assertEquals(Map.of(), serverValues());
+
+		// Reopening rebuilds the list from stored data, which is empty as well.
+		reopen(main);
+		assertEquals(View.VISIBLE, shown(main, R.id.no_lab_tests).getVisibility());
+	}
+
+	@Test
 	public void theListShowsTheLatestDateAndDateAndTestPicksAnotherDateOrType() throws Exception {
 		MainActivity main = openWithResults();
 		// The title shows the latest date that has results, yesterday, and only that date's group
@@ -245,6 +293,31 @@
 		assertEquals(filter, StartApp.follow(wheel, 1000));
 		assertEquals("Blood chemistry", label(views(filter.getWindow().getDecorView(), AllTestsSection.class).get(0), R.id.title));
 		// Only yesterday has Blood chemistry, so a week ago drops out of the list.
+		assertEquals(List.of(longDate(yesterday())), dates(filter));
+	}
+
+	@Test
+	public void deletingADatePickedInDateAndTestReturnsTheListToTheLatestDate() throws Exception {
+		MainActivity main = openWithResults();
+		closeHelp(main);
+		// The profile is filled first, so the trip to the settings screen comes before the date
+		// is picked.
+		fillProfile(main);
+		Activity filter = openDateAndTest(main);
+		tapDate(filter, weekAgo());
+		assertEquals(main, StartApp.follow(filter, 1000));
+		assertEquals(List.of("Complete blood count"), groups(main));
+
+		Activity edit = openEdit(main, "Complete blood count");
+		delete(edit, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(main, StartApp.follow(edit, 3000));
+		// The picked date has no results left, so the list moves to the latest date that has
+		// some, yesterday, with its group.
+		assertEquals(longDate(yesterday()), ((TextView) shown(main, R.id.title)).getText().toString());
+		assertEquals(List.of("Blood chemistry"), groups(main));
+		// Only last week's haemoglobin is deleted on the server; yesterday's values stay.
+		assertEquals(Map.of(yesterday(), Map.of(201L, "4.8", 202L, "6.1")), serverValues());
+		filter = openDateAndTest(main);
 		assertEquals(List.of(longDate(yesterday())), dates(filter));
 	}
 
@@ -361,6 +434,20 @@
 		Activity edit = StartApp.follow(main, 1500);
 		assertEquals(LabTestAddOrEditActivity.class, edit.getClass());
 		return edit;
+	}
+
+	/**
+	 * Taps Delete on the edit screen, checks the confirmation it raises and answers it with the given button;
+	 * returns the confirmation.
+	 */
+	private static AlertDialog delete(Activity edit, int button) throws Exception {
+		// as on a device, the screen's first field has the focus
+		shadowOf(edit).setCurrentFocus(fields(edit).values().iterator().next());
+		edit.findViewById(R.id.delete_button).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(text(R.string.lab_test_delete_dialog_text), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	/**
